Rotating the screen, or the system recreating the road-condition screen in the background, throws away the start and end points the user has already picked. The whole selection has to be redone. The labels go blank, and the search tap then asks for a start point again even though one was chosen a moment earlier. The screen should keep both chosen points through a recreation: the shown addresses and the city and coordinates behind them. A search after rotating should then open route planning with exactly what was picked before.

The screen holds its whole state in two places. The two `TextView`s, `from` and `to`, show the picked addresses. The two fields `fromsE` and `tosE` hold the `SearchCityInfo` objects that carry name, city, latitude and longitude. Both are written together in `onActivityResult` when the picker comes back with result code 555 or 666. Nothing writes them anywhere else.

When the activity is destroyed and recreated, for example on rotation, both fields are initialised again as fresh `new SearchCityInfo()` instances. A plain `TextView` does not save its text across recreation by default, so the labels come back empty as well. The two halves of the state stay consistent with each other, which is why the search check on the `TextView` text still works. But the user's picks are simply gone.

Take an example. The user picks a start address and an end address, and both labels show them. Then the phone is turned. Today the new instance shows two empty labels, and `fromsE` has no name, city or coordinates. Tapping search hits the first branch and shows 请选择起点. Once the state is saved and restored, the new instance shows both addresses again. `fromsE` and `tosE` are the same objects that were serialised, with their city, latitude and longitude intact. Tapping search builds the Bundle with keys "from" and "to" and opens `RoutePlanActivity` as before.

I want to store both parts in the instance-state Bundle. `SearchCityInfo` is already handed to `putSerializable` in the search branch, so it is `Serializable`, and the same call can store it under its own key. The label texts go in as strings next to it. I keep the objects and the texts as separate entries rather than rebuilding the text from the object. That way I only use the setters the class is already known to have, and the restored label is exactly the string that was on screen.

Restoring could go into `onCreate` after `super.onCreate(savedInstanceState)`. That would depend on the base class having already run `initWidget` by then, which is probably true but is a detail of `BaseActivity` I would rather not lean on. `onRestoreInstanceState` is the better spot. The platform calls it only when saved state exists, and only after `onStart`, so `from` and `to` are certainly bound. It also needs no null check on the Bundle itself. `onCreate` stays as it is.

There are a few edge cases. If the state was saved before anything was picked, the objects are the empty ones and the texts are empty strings. Restoring them reproduces exactly today's fresh screen, and the search check still refuses. I still guard against a missing object entry, so a Bundle without my keys leaves the freshly built fields alone. The text for each side is restored only together with its object. That keeps the rule the search branch relies on: non-empty text implies the matching object was filled. A pick that returns after recreation still lands in `onActivityResult` on the new instance. That runs after restoration, so it overwrites the restored side as it should.

The field comment on `fromsE` says it is filled only by `onActivityResult`. That stops being true, so it needs to mention the restore. The comment in the search branch says text and object are set together in `onActivityResult`. I extend it so the invariant covers restoration too. The keys are private constants with a "state_" prefix. They live only in this activity's saved state, so they cannot clash with the "from" and "to" keys passed on to route planning. No existing behaviour visible to callers changes. `HomeFragment` still opens the screen with `Tools.single`, and the test helper `pick` drives the same click and result paths.

A test should pick both points through the existing `pick` helper and then recreate the activity. It should then assert that both labels show the picked addresses, and that a search tap starts route planning with the name, city, latitude and longitude the picker returned. A second case should recreate the activity with nothing picked, and check that the labels stay empty and the search tap still reports the missing start point.

@@ -23,9 +23,13 @@
 public class RoadCustomsActivity extends BaseActivity {
     private ImageView back;
     private TextView from, title, to, search;
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
     /**
-     * Starts empty and is filled only by onActivityResult, so its values are those of the last
-     * start point picked.
+     * Starts empty and is filled by onActivityResult, or brought back by onRestoreInstanceState
+     * after a recreation, so its values are those of the last start point picked.
      */
     SearchCityInfo fromsE = new SearchCityInfo();
     /**
@@ -68,8 +72,8 @@
                 break;
             case R.id.search:
                 // Checks the TextViews rather than the SearchCityInfo fields; both are set
-                // together in onActivityResult, so non-empty text implies the matching object was
-                // filled.
+                // together in onActivityResult and restored together in onRestoreInstanceState,
+                // so non-empty text implies the matching object was filled.
                 if (TextUtils.isEmpty(from.getText().toString())) {
                     mSVProgressHUD.showInfoWithStatus("请选择起点");
                     break;
@@ -95,6 +99,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the shown addresses are
+        // stored next to the SearchCityInfo objects behind them.
+        outState.putSerializable(STATE_FROM, fromsE);
+        outState.putSerializable(STATE_TO, tosE);
+        outState.putString(STATE_FROM_TEXT, from.getText().toString());
+        outState.putString(STATE_TO_TEXT, to.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each text is restored only together with its object, so the search check on the
+        // TextViews still implies that the matching SearchCityInfo was filled.
+        SearchCityInfo savedFrom = (SearchCityInfo) savedInstanceState.getSerializable(STATE_FROM);
+        if (savedFrom != null) {
+            fromsE = savedFrom;
+            from.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+        }
+        SearchCityInfo savedTo = (SearchCityInfo) savedInstanceState.getSerializable(STATE_TO);
+        if (savedTo != null) {
+            tosE = savedTo;
+            to.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        }
     }
 
     @Override
